On phone-width screens the top bar is crowded. The 办会员 button, the three labelled icon buttons (主题设置, 分享APP, 检查更新) and whatever the calling screen supplies all share one row, so little is left for the title. When the screen is narrower than 600dp, the three labelled actions should be reachable from a single menu button, and picking one should close the menu and open the same screen as today. 办会员 stays directly visible and comes first, and the caller's actions stay last. From 600dp up the bar should look and behave as it does now. Callers should need no change.

TopBar puts every built-in action straight into the row at every width. It emits the 办会员 text button, then the icon buttons with their 10.sp labels, and then runs the caller's content inside with(scope). Nothing in that sequence looks at how much room there is, so a narrow phone and a wide tablet get the same set of buttons.

The cost is easy to estimate. A Material IconButton takes at least 48dp of width, so the four built-in buttons claim about 192dp before the caller's actions are placed. On a 360dp screen that is more than half of the bar, and the title and any navigation icon still have to fit. A user with a larger font scale is probably worse off, because the labels under the icons grow with it. The caller cannot ease this from its side, since it controls only the content lambda.

The labelled actions are the right ones to fold away. Each is a plain launch with a short text label, so it reads just as well as a menu row. They also share a single drawable, as the comment beside the first of them says, so the icon does nothing to tell them apart and a text-only menu loses no information. 办会员 already shows text only and stays where it is, first in the row and always visible. The caller's actions stay outside the menu too: content is an opaque RowScope lambda, and I have no way of turning what it emits into menu rows.

I considered letting the caller choose through a constructor parameter, but that pushes a layout decision onto each screen and leaves the existing call as crowded as before. ScaffoldContent.kt builds TopBarActions(activity, topBarActions) and calls TopBar(this), and that call should simply get the better layout. So the constructor and the signature of TopBar stay as they are, and the decision is made inside from LocalConfiguration.current.screenWidthDp. Reading it in composition also means that a width change handled without recreating the activity recomposes the bar into the right form.

Measuring the bar itself would be more exact, but TopBar runs inside a row that somebody else lays out, and a subcomposing layout there is a lot of machinery for one yes-or-no question. The configuration width follows the app's window in split screen, which is close enough. I use 600dp as the limit because it is the customary boundary between phone-sized and larger windows. It lives in a named constant, COMPACT_WIDTH_DP, so it can be tuned in one place. The comparison is strict: 599 gives the menu and 600 gives the buttons.

For the structure, I give the existing icon buttons a private composable of their own, LabelledButtons, and have TopBar choose between it and a new OverflowMenu. The with(scope) block then sits right after that choice, so content still runs last in both forms. LabelledButtons does not need the scope, because its buttons use no row-specific modifier; they land in the surrounding row just as they do when TopBar emits them itself. The price is that the three labels appear once for the buttons and once for the menu. A shared list of label and action pairs would avoid that, but it would mean rewriting button code that already works, for three short strings.

OverflowMenu wraps its button and the DropdownMenu in a Box, so the popup is anchored to the button and the row sees a single child. The button shows the text 更多, in line with the text-only 办会员 button beside it, and that also avoids putting the shared drawable to yet another use. Whether the menu is open is held with remember at that point in the composition. A caller that constructs a fresh TopBarActions on every recomposition, which the inline construction in ScaffoldContent.kt probably does, therefore does not lose it.

Selecting a row has to do two things in a fixed order: set expanded to false, then launch. Otherwise the popup would still be open when the user comes back from the opened screen. I put that in one local lambda, select, so that no row can forget it. Tapping outside or pressing back goes through onDismissRequest and launches nothing. If the bar crosses the limit while the menu is open, OverflowMenu leaves the composition and its state goes with it, so it starts closed the next time it appears.

Taking a 360dp screen as an example, the present code composes 办会员, three labelled buttons and then content. The new code composes 办会员, 更多 and then content, which brings the built-in share down from about 192dp to about 96dp. Tapping 更多 and then 检查更新 calls onCheckUpdate, which goes to ActivityLauncher.openAbout, the same helper the button uses. At 800dp the condition is false, and the row holds the same four built-in buttons in the same order as before.

Some comments have to move with the behaviour. The header speaks of a fixed set of buttons, and the class comment promises that caller actions follow the four built-in buttons; neither holds on a narrow screen. The comments on onShareApp and onCheckUpdate tie each helper to a button, while each now serves a menu row as well, so they should speak of the action instead.

A Compose UI test can provide a Configuration with a chosen screenWidthDp. At 599 it should find 更多 and none of the three labels until 更多 is clicked, and after a row is picked the menu should be gone. At 600 it should find all three labels and no 更多. In both cases the caller's content should be composed and placed after the built-in actions. Checking that each row launches the right screen needs an activity whose started intents can be inspected, and ActivityLauncher's own behaviour would still have to be checked for that.

@@ -1,18 +1,27 @@
 /*
- * Renders a fixed set of top-bar buttons, each of which opens a screen through the held activity,
- * followed by the caller's actions in the same row. Each private helper maps one button to one
- * launch call. TopBar must receive the RowScope of the bar's actions slot.
+ * Renders the built-in top-bar actions, each of which opens a screen through the held activity,
+ * followed by the caller's actions in the same row. On narrow screens the labelled actions collapse
+ * into one menu. Each private launch helper maps one action to one launch call. TopBar must receive
+ * the RowScope of the bar's actions slot.
  */
 package app.ui.components
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +29,11 @@
 import com.norbelia.total.utils.ActivityLauncher
 import res.R
 
+// Below this screen width the labelled actions move into the overflow menu.
+private const val COMPACT_WIDTH_DP = 600
+
 /**
- * content runs last in TopBar, so caller actions always appear after the four built-in buttons.
+ * content runs last in TopBar, so caller actions always appear after the built-in ones.
  */
 class TopBarActions(private val activity: FragmentActivity, private val content: @Composable RowScope.() -> Unit) {
 
@@ -34,14 +46,14 @@
     }
 
     /**
-     * Delegates to ActivityLauncher.openIntegral and is wired to the button labelled 分享APP.
+     * Delegates to ActivityLauncher.openIntegral and is wired to the action labelled 分享APP.
      */
     private fun onShareApp(activity: FragmentActivity) {
         ActivityLauncher.openIntegral(activity)
     }
 
     /**
-     * Delegates to ActivityLauncher.openAbout and is wired to the button labelled 检查更新.
+     * Delegates to ActivityLauncher.openAbout and is wired to the action labelled 检查更新.
      */
     private fun onCheckUpdate(activity: FragmentActivity) {
         ActivityLauncher.openAbout(activity)
@@ -62,6 +74,24 @@
         IconButton(onClick = { onClearCache(activity) }) {
             Text("办会员")
         }
+        if (LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP) {
+            OverflowMenu()
+        } else {
+            LabelledButtons()
+        }
+        // 调用外部传入的 topBarActions
+        with(scope) {
+            // with(scope) supplies the RowScope receiver that content needs, because TopBar is not
+            // itself a RowScope extension.
+            content()
+        }
+    }
+
+    /**
+     * The labelled actions as separate icon buttons, for screens with room for them.
+     */
+    @Composable
+    private fun LabelledButtons() {
         IconButton(onClick = { openThemeActivity(activity) }) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The three icon buttons all draw R.drawable.p; only their labels and content
@@ -91,11 +121,34 @@
                 Text("检查更新", fontSize = 10.sp)
             }
         }
-        // 调用外部传入的 topBarActions
-        with(scope) {
-            // with(scope) supplies the RowScope receiver that content needs, because TopBar is not
-            // itself a RowScope extension.
-            content()
+    }
+
+    /**
+     * The same labelled actions behind one text button. The menu closes before the screen opens, so
+     * it is not still open when the user comes back.
+     */
+    @Composable
+    private fun OverflowMenu() {
+        var expanded by remember { mutableStateOf(false) }
+        val select = { open: () -> Unit ->
+            expanded = false
+            open()
+        }
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Text("更多")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                DropdownMenuItem(onClick = { select { openThemeActivity(activity) } }) {
+                    Text("主题设置")
+                }
+                DropdownMenuItem(onClick = { select { onShareApp(activity) } }) {
+                    Text("分享APP")
+                }
+                DropdownMenuItem(onClick = { select { onCheckUpdate(activity) } }) {
+                    Text("检查更新")
+                }
+            }
         }
     }
 }
